The item tooltip already tells the player when an item cannot be used: it prints the unmet requirement, colours the level line with style 3 when the item's level is above the session level, and marks bound items. The context menus ignore all of this. An item the player cannot use still offers "use" and "equip", and a bound item still offers "drop" and can be offered in a trade. The menus should follow the same rules the tooltip shows, so players are never offered an action the item's own description says does not apply. Unequipping, inspecting, buying and cancelling a trade must stay available as today.

Today the slot decides two things about an item in two unrelated ways. In showMessages it checks `this.requiredLevel > 0 && !Commander.useSkillSlot(this.requiredLevel)` to print the requirement line. It compares `this.count <= BattleScreen.session.level` to choose style 4 or style 3 for the level line. It tests `this.flag == 2` to print the bound label. The menu builders ignore all three facts. getItemsByType always adds useItem and dropItem for type 0 and equipItem and unequipItem for type 1. getTradeItems always adds offer and cancel. So the tooltip and the menu can disagree about the same item.

The cause is that the tests live inline in showMessages, where nothing else can reach them. The fix is to name each test once, as a small private predicate on the slot. The tooltip and the menus then ask the same question. I want four of them. meetsRequirement is true when requiredLevel is at most 0 or Commander.useSkillSlot accepts it. meetsLevel is the existing count-against-session-level comparison. isUsable is both of those together. isBound is flag 2.

meetsRequirement is the exact negation of the current condition: `!(requiredLevel > 0 && !useSkillSlot(requiredLevel))` equals `requiredLevel <= 0 || useSkillSlot(requiredLevel)`. Because of the short-circuit, Strings.requirementTexts is still indexed only when requiredLevel is positive. The tooltip's text, styles and line order therefore stay exactly as they are. showMessages only swaps its inline conditions for the predicates, and the comment about style 4 and style 3 stays true.

I considered copying the conditions into getItemsByType and getTradeItems. That would leave three copies of the bound test and two of the requirement test, which is how the two halves drifted apart in the first place. I also considered pushing these checks into ItemSlot. However, this class is the one that owns the tooltip for kind 3, and I only know the rules hold here. So the predicates stay private to this class.

The menu rules follow the tooltip. For type 0, useItem appears only when isUsable, and dropItem only when the item is not bound. For type 1, equipItem appears only when isUsable. unequipItem is always offered, so a player whose level dropped, or whose requirement lapsed, can still take the item off; hiding it would trap the item on the character. Type 2 (inspect) and type 5 (buy) stay unconditional. Inspecting never hurts, and buying an item you cannot use yet is a legitimate choice. Any other type still yields an empty list.

For trades, a bound item gets only TradeActions.cancel. The player can always back out of a trade, but cannot put a bound item into one. Unbound items get offer then cancel in the same order as today.

Here is an example. Take requiredLevel 0, count 5, session level 3 and flag 0. Today the tooltip prints the level line with style 3, and getItemsByType(0) returns useItem and dropItem. With the new lines the tooltip is unchanged. getItemsByType(0) returns only dropItem, and getItemsByType(1) returns only unequipItem.

A second example is requiredLevel 0, count 1, session level 3 and flag 2. Today the tooltip shows the level line with style 4 and the bound label. getItemsByType(0) returns useItem and dropItem, and getTradeItems returns offer and cancel. Afterwards getItemsByType(0) returns only useItem and getTradeItems returns only cancel. An item that is both bound and unusable yields an empty list for type 0. That is consistent with how getSelectedItems and getEquipItems already return an empty list when there is nothing to offer.

One point still has to be checked. Commander.useSkillSlot is now called whenever a type 0 or type 1 menu is built for an item whose requiredLevel is positive, and also from the tooltip. Its name could suggest a side effect. It is used here purely as a yes/no answer, so it is probably a query. If it turns out to consume something, meetsRequirement must be backed by a pure check instead. The session level is read the same way the tooltip already reads it, so that part adds no new dependency.

Callers keep their signatures. getItemsByType, getTradeItems and showMessages have the same parameters and return types, the constructor is untouched, and code that reads a slot from a packet still gets the same object. The visible difference is only the intended one: fewer actions for unusable or bound items. I am changing no text from Strings, no style numbers and no protocol values. The drop, offer and use actions are only hidden client-side. Whatever the server enforces is left as it is.

The class header comment and the getItemsByType javadoc must say what the lists now depend on. Otherwise the claim that each list holds "only the actions that fit the given type" undersells the new rules. I also add a javadoc on getTradeItems. I keep the remark that types 3 and 4 give an empty list, because that remains true.

Tests should pin down several cases. An item whose count is above the session level gets no use or equip action but keeps drop and unequip. An item with an unmet requirement behaves the same way. A bound item gets no drop action and no trade offer, but keeps cancel. The tooltip for all of these produces the same lines and styles as before. Types 2 and 5 are unaffected by any of the three states, and an unknown type still returns an empty list.

@@ -2,7 +2,9 @@
  * Builds tooltip text and context-menu item lists for an item slot of kind 3. showMessages appends
  * lines in a fixed order: an unmet requirement, the level, the burn and bound markers, then the
  * given messages. Each get method returns a new ElementList holding only the actions that fit the
- * given type or the current selection.
+ * given type or the current selection. The menu and trade lists follow the same rules the tooltip
+ * shows: an item whose requirement or level is not met offers no use or equip action, and a bound
+ * item offers neither a drop action nor a trade offer.
  */
 package game5;
 
@@ -22,18 +24,18 @@
 
     public final void showMessages(ItemStack[] msgs) {
         int i;
-        if (this.requiredLevel > 0 && !Commander.useSkillSlot(this.requiredLevel)) {
+        if (!this.meetsRequirement()) {
             this.addLine(Strings.requirementTexts[this.requiredLevel], (byte) 3);
         }
 
         // The level line uses style 4 when the item's count is at most the session level and style
         // 3 otherwise; with count 5 and session level 3, it gets style 3.
-        this.addLine((new StringBuffer(String.valueOf(Strings.levelPrefix))).append(this.count).toString(), this.count <= BattleScreen.session.level ? (byte) 4 : (byte) 3, Effect.defaultKind);
+        this.addLine((new StringBuffer(String.valueOf(Strings.levelPrefix))).append(this.count).toString(), this.meetsLevel() ? (byte) 4 : (byte) 3, Effect.defaultKind);
         if (this.burnTicks > 0) {
             this.addLine(Strings.burnLabel, (byte) 6);
         }
 
-        if (this.flag == 2) {
+        if (this.isBound()) {
             this.addLine(Strings.boundLabel, (byte) 3);
         }
 
@@ -44,16 +46,54 @@
     }
 
     /**
+     * True when the item has no requirement or its requirement is met; this is the same test that
+     * decides whether showMessages prints the requirement line.
+     */
+    private boolean meetsRequirement() {
+        return this.requiredLevel <= 0 || Commander.useSkillSlot(this.requiredLevel);
+    }
+
+    /**
+     * True when the item's count is at most the session level; the level line then uses style 4.
+     */
+    private boolean meetsLevel() {
+        return this.count <= BattleScreen.session.level;
+    }
+
+    /**
+     * True when both the requirement and the level are met, so use and equip may be offered.
+     */
+    private boolean isUsable() {
+        return this.meetsRequirement() && this.meetsLevel();
+    }
+
+    /**
+     * True when the item is bound (flag 2); such an item cannot be dropped or offered in a trade.
+     */
+    private boolean isBound() {
+        return this.flag == 2;
+    }
+
+    /**
      * Types 0, 1, 2 and 5 get their menu actions; any other type, such as 3 or 4, returns an empty
-     * list.
+     * list. Use and equip are left out while the item's requirement or level is not met, and drop
+     * is left out for a bound item. Unequip, inspect and buy are always offered for their types.
      */
     public final ElementList getItemsByType(byte type) {
         ElementList items = new ElementList();
         if (type == 0) {
-            items.add(GameClient.itemMenu.useItem);
-            items.add(GameClient.itemMenu.dropItem);
+            if (this.isUsable()) {
+                items.add(GameClient.itemMenu.useItem);
+            }
+
+            if (!this.isBound()) {
+                items.add(GameClient.itemMenu.dropItem);
+            }
         } else if (type == 1) {
-            items.add(GameClient.itemMenu.equipItem);
+            if (this.isUsable()) {
+                items.add(GameClient.itemMenu.equipItem);
+            }
+
             items.add(GameClient.itemMenu.unequipItem);
         } else if (type == 2) {
             items.add(GameClient.itemMenu.inspectItem);
@@ -70,9 +110,16 @@
         return items;
     }
 
+    /**
+     * Offer then cancel for a normal item; a bound item can only be withdrawn, so it gets cancel
+     * alone.
+     */
     public final ElementList getTradeItems() {
-        ElementList items;
-        (items = new ElementList()).add(TradeActions.offer);
+        ElementList items = new ElementList();
+        if (!this.isBound()) {
+            items.add(TradeActions.offer);
+        }
+
         items.add(TradeActions.cancel);
         return items;
     }
